Several checks in the function-grant tests cannot fail when the behaviour they describe is broken.

- A refused saveLimit is checked only by its retVal. Nothing confirms that the grant is left alone.
- The copy with an unknown entType targets a role that already holds every function of the source. A copy made despite the refusal would go unnoticed.
- refreshAuthorTree is checked to leave out only 21, although the role holds 2, 21 and 22. Its dates are checked on the first row only.
- The child list of node 2 would pass if every child were marked checked.

These checks should be able to catch those faults.

Each test starts from a role holding functions 2, 21 and 22. Several assertions read back only a return code, or compare against state that is already in the expected shape. I want each such check to look at something a broken implementation would actually change. No existing assertion gets weaker, and the things the current assertions require stay required.

In grantWithParentsAndChangeDates, the last call posts a modified row with ENT_ID 0 for the grant whose expire date has just become 2031-01-31. The test stops after asserting retVal "2". An implementation that answered "2" but still wrote the row would pass, leaving ENT_ID 0 or a cleared expire date behind. After the refusal I will read the grant back by ROLE_GRANT_ID. Its expire date must still be "2031-01-31 00:00:00.0" and its ENT_ID still 12. The role's active grants must still be exactly 1 and 12. This uses the same column and sorted helpers the test already uses, so the string forms match the earlier assertions.

In copyFunctionsToAnotherRole, the call with entType X goes to dest, which the F copy just filled with 2, 21 and 22. Even if X copied everything, dest would still read "::2:21:22:", so the situation cannot reveal a wrongful copy. I keep that call and its retMsg "-1" check as they are. I add a second X copy into a fresh role and require retMsg "-1" there too. Then getEntIdsByRoleId must still answer "none", the word grantAndListFunctions already relies on for a role without grants. If the refusal were only cosmetic, entIds for that role would probably read something like "2,21,22" instead of "none".

In functionTreesOfARole, the comment above refreshAuthorTree promises every other function, yet only 21 is asserted absent. A query that forgot to exclude 2 or 22 would pass. I will assert each of 2, 21 and 22 absent, naming the offending id in the message. The containsAll check for 1, 11 and 3 stays.

The same test checks the dates on rows[0] only: valid within a minute of now, expire exactly two years later via Calendar. A bug affecting later rows, for example one that applied the date parameter only once, would go unseen. I will run the same two checks over every row. The containsAll check guarantees at least three rows, so the loop can never pass vacuously. I will also put the FUNC_ID and valid date into the message of the expire check so a failure names its row. The comment that talked about the first row now speaks of every row.

One alternative is to compare all expire dates to rows[0]'s. That would hide a case where every row is wrong in the same way. Repeating the absolute checks per row is stricter and stays in the test's style. The minute window is measured against System.currentTimeMillis at each iteration, which only widens the drift.

In roleFunctionTreeChecksGrantedFunctions, the children of node 2 are rendered with a trailing + when checked, and the test asks only that "21+" and "22+" appear. If node 2 had a third child, say 23, that the model wrongly checked, the list might be [21+, 22+, 23+] and containsAll would still pass. I will add a loop requiring that any child ending in + is 21+ or 22+. Unchecked children may appear freely, since I do not know for sure which other children node 2 has, so the check holds whatever the tree's shape. The whole-tree walk through collectChecked already compares against an exact list, so it needs nothing.

No helpers, imports or names change. Everything used is already in the file: newRole, getEntIdsByRoleId, column, sorted, DataContainerInterface.get and Calendar. The added role creation mirrors how grantAndListFunctions builds its grantless role.

@@ -123,6 +123,11 @@
         new SecRoleAction().saveLimit(TestSupport.post("<DataSets><DataSet class=\"BOSecRoleGrantBean\"><Row status=\"modified\">"
                 + "<Col name=\"ROLE_GRANT_ID\">" + grant + "</Col><Col name=\"ENT_ID\">0</Col></Row></DataSet></DataSets>"), r.response);
         assertEquals("2", r.property("retVal"));
+        // The refused row must leave the grant as it was: still for function 12, still expiring
+        // on the date set above, and the role still holding 1 and 12.
+        assertEquals("2031-01-31 00:00:00.0", column("SELECT ENT_EXPIRE_DATE FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = ?", grant).get(0).toString());
+        assertEquals(Arrays.asList("12"), sorted(column("SELECT ENT_ID FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = ?", grant)));
+        assertEquals(Arrays.asList("1", "12"), sorted(column("SELECT ENT_ID FROM SEC_ROLE_GRANT WHERE ROLE_ID = ? AND STATE = 1", other)));
     }
 
     @Test
@@ -138,6 +143,15 @@
         r = new Reply();
         new SecRoleAction().copyRoleAllRight(TestSupport.request("srcRoleId", "" + role, "destRoleId", "" + dest, "entType", "X"), r.response);
         assertEquals("-1", r.property("retMsg"));
+        // dest already holds every function of the source, so a copy made in spite of the
+        // refusal would not show there; a role without grants must stay without them.
+        long empty = newRole("F" + System.nanoTime());
+        r = new Reply();
+        new SecRoleAction().copyRoleAllRight(TestSupport.request("srcRoleId", "" + role, "destRoleId", "" + empty, "entType", "X"), r.response);
+        assertEquals("-1", r.property("retMsg"));
+        r = new Reply();
+        new SecRoleAction().getEntIdsByRoleId(TestSupport.request("ROLE_ID", "" + empty), r.response);
+        assertEquals("none", r.property("entIds"));
     }
 
     @Test
@@ -151,15 +165,20 @@
         DataContainerInterface[] rows = new SecRoleAction().refreshAuthorTree(TestSupport.request("roleId", "" + role, "date", "2"));
         List<String> grantable = values(rows, "FUNC_ID");
         assertTrue(grantable.containsAll(Arrays.asList("1", "11", "3")));
-        assertFalse(grantable.contains("21"));
-        // The first row's valid date must be within a minute of now and its expire date exactly
-        // two years later, the value of the date parameter, computed here with Calendar.
-        Timestamp valid = (Timestamp) rows[0].get("ENT_VALID_DATE");
-        assertTrue(valid.toString(), Math.abs(valid.getTime() - System.currentTimeMillis()) < 60000);
-        Calendar c = Calendar.getInstance();
-        c.setTime(valid);
-        c.add(Calendar.YEAR, 2);
-        assertEquals(new Timestamp(c.getTimeInMillis()), rows[0].get("ENT_EXPIRE_DATE"));
+        // None of the role's own functions 2, 21 and 22 may be offered again.
+        for (String held : Arrays.asList("2", "21", "22")) {
+            assertFalse(held, grantable.contains(held));
+        }
+        // Every row's valid date must be within a minute of now and its expire date exactly two
+        // years later, the value of the date parameter, computed here with Calendar.
+        for (DataContainerInterface row : rows) {
+            Timestamp valid = (Timestamp) row.get("ENT_VALID_DATE");
+            assertTrue(valid.toString(), Math.abs(valid.getTime() - System.currentTimeMillis()) < 60000);
+            Calendar c = Calendar.getInstance();
+            c.setTime(valid);
+            c.add(Calendar.YEAR, 2);
+            assertEquals(row.get("FUNC_ID") + " " + valid, new Timestamp(c.getTimeInMillis()), row.get("ENT_EXPIRE_DATE"));
+        }
         // The name search over grantable functions must find 11 but not 12.
         List<String> found = values(new SecRoleAction().searchAuthorTree(TestSupport.request("roleId", "" + role, "name", "组织")), "FUNC_ID");
         assertTrue(found.toString(), found.contains("11") && !found.contains("12"));
@@ -190,6 +209,10 @@
             children.add(child.getValue() + (child.isChecked() ? "+" : ""));
         }
         assertTrue(children.toString(), children.containsAll(Arrays.asList("21+", "22+")));
+        // Only the granted children may be checked; a model checking every child must fail here.
+        for (String child : children) {
+            assertTrue(children.toString(), !child.endsWith("+") || child.equals("21+") || child.equals("22+"));
+        }
     }
 
     /**
